A save whose send fails at the transport level is put back in the queue, and nothing limits how often this happens. If the network stays down or the request can never get through, the save keeps coming back. Its observers never hear that it failed, so a game cannot tell the player that their progress was not stored. The save should give up after a bounded number of transport failures in a row and then report failure. The limit should be adjustable per save, including a way to keep unlimited retries. The count should survive queueing and rebuilding. Saves that have never failed, and saves queued earlier, must serialize and load as they do today.

Today `execute` builds a CREATE request against the saves URL and attaches a `CommunicationObserver`. A 200 or 201 reply calls `callObserversOnSuccess`, and any other reply calls `callObserversOnFailure`. The transport-failure path, `onFailure`, does only one thing: it calls `queue()`. The operation goes back into the queue and will run again later, and nothing records that it has already failed. A save that can never reach the server therefore cycles forever. Its observers are told neither success nor failure, so the caller is left waiting.

The fix belongs in this file because the retry decision is made here, in `onFailure`. I want a count of consecutive transport failures on the operation and a limit to compare it with. Below the limit the save is queued as now. When it reaches the limit the save stops and calls `callObserversOnFailure`, the same report a rejected reply already gets. That keeps the observer contract simple. A save ends in exactly one of success or failure. It no longer has a third outcome of never finishing.

The count has to live on the operation and travel through `serialize` and `deserialize`. A queued operation can be rebuilt from its serialized form, so a counter held only in memory could be reset each time the queue stores and restores the save. The count would then never climb and the limit would do nothing. So `serialize` writes the count and `deserialize` reads it back.

The stored format is what needs the most care. Saves queued by the current code carry only "id" and "data", and `deserialize` calls `get(...).getAsString()` on both keys. A missing key would throw there. The new keys must therefore be optional on read. When "transportFailures" is absent the count is zero, and when "maxTransportFailures" is absent the limit is the default. I check with `has` before reading so older entries load as fresh saves.

On the writing side I only add a key when it differs from a fresh save. The count is written only when above zero, and the limit only when it is not the default. A save that has never failed, with the default limit, then serializes to exactly the same JSON as now. For example, id "slot-1" and data "level 3" still give {"id":"slot-1","data":"level 3"}. Any test that compares that string keeps passing, and a reader that knows only the two keys still finds them. After one transport failure, the same save serializes as {"id":"slot-1","data":"level 3","transportFailures":1}.

The limit is a public field, `maxTransportFailures`, in the same style as the public `id` and `data` fields callers already set directly. It defaults to a private constant of 5. I treat a value of zero or less as "no limit", which gives anyone who relies on endless retrying a way to keep it. The condition in `onFailure` is `maxTransportFailures > 0 && transportFailures >= maxTransportFailures`, so a non-positive limit never takes the give-up branch. I also carry a non-default limit through serialization. Otherwise a save configured for unlimited retries would silently fall back to the default after being rebuilt from the queue.

I also considered counting each time `execute` runs, including the branch that queues because no app or user is in the session. I am not doing that. Waiting for a session is not a failure of this save, and the save should not be dropped because the user has not logged in yet. Only the transport failure in `onFailure` counts. The session branch stays exactly as it is.

The count means failures in a row, so any reply from the server resets it to zero at the top of `onComplete`, before the response code is checked. A reply proves the transport works, whether it is 200, 201 or a rejection. When the give-up branch fires I also reset the count before reporting failure. If a caller executes the same `Save` object again later, it starts with a fresh allowance instead of failing on the very next transport error.

A worked example with the default limit of 5 runs like this. The first four transport failures raise the count to 1, 2, 3 and 4, and each is below 5, so the save is queued again as today. The fifth raises it to 5, which meets the limit. The count goes back to 0 and the observers get `callObserversOnFailure`. Under the present lines that fifth failure, and every later one, would simply queue again. With `maxTransportFailures` set to 0, every transport failure queues, which is the present behaviour.

For tests and for callers that want to show progress, I add a read-only accessor `getTransportFailures`. The counter itself stays private so nothing outside can assign it directly, only through `deserialize`. The anonymous observer in `execute` reads and writes the outer private field, which Java allows from an inner class.

Existing callers are unaffected in what they set. They assign `id` and `data` and construct the save with no arguments, as `QueueableOperation` does when rebuilding type 4. The round trip of id "slot-1" and data "level 3" still restores both values, and the new fields come back at their defaults. The test that sets data "kept" and drives a transport failure probably still sees the save queued with its data intact, because one failure is below the default limit. That test still has to be checked in case it fails the transport five or more times in a row.

The comments need to follow the behaviour. The header says a transport failure queues the save again, which becomes "again until a limit of failures in a row", and the comment in `onFailure` changes the same way. The `deserialize` comment claims "Both keys must be present", which I reword to refer to id and data only. New tests should pin down four things. A fresh save serializes without the new keys. The count survives a serialize and deserialize round trip. The fifth consecutive failure reports failure instead of queueing. A non-positive limit never gives up. Any reply in between resets the run.

@@ -3,7 +3,8 @@
  * Without both an app and a user in the session, the operation is queued instead of sent.
  * serialize and deserialize carry id and data as JSON, so a queued operation can be rebuilt with
  * the same values. A 200 or 201 reply reports success, other replies report failure, and a
- * transport failure queues it again.
+ * transport failure queues it again until a limit of failures in a row is reached, after which
+ * it reports failure. The failure count and a non-default limit travel through serialize too.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -25,6 +26,20 @@
     public String id = "";
     public String data = "";
 
+    private static final int DEFAULT_MAX_TRANSPORT_FAILURES = 5;
+
+    /**
+     * How many transport failures in a row are tolerated before the save gives up and reports
+     * failure. Zero or less keeps re-queueing without limit.
+     */
+    public int maxTransportFailures = DEFAULT_MAX_TRANSPORT_FAILURES;
+
+    /**
+     * Transport failures in a row since the last reply from the server; carried through
+     * serialize and deserialize so a rebuilt queued save keeps counting.
+     */
+    private int transportFailures = 0;
+
     @Override
     public int getOperationType()
     {
@@ -33,12 +48,27 @@
         return 4;
     }
 
+    public int getTransportFailures()
+    {
+        return transportFailures;
+    }
+
     @Override
     public String serialize()
     {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
         jsonObject.addProperty("data", data);
+        // The retry keys are written only when they differ from a fresh save, so a save that has
+        // never failed serializes exactly as before.
+        if (transportFailures > 0)
+        {
+            jsonObject.addProperty("transportFailures", transportFailures);
+        }
+        if (maxTransportFailures != DEFAULT_MAX_TRANSPORT_FAILURES)
+        {
+            jsonObject.addProperty("maxTransportFailures", maxTransportFailures);
+        }
 
         return jsonObject.toString();
     }
@@ -48,10 +78,13 @@
     {
         JsonObject jsonObject = GsonHelper.parseToJsonObject(serialized);
 
-        // Both keys must be present: a missing key makes get return null, and getAsString then
-        // throws NullPointerException.
+        // The id and data keys must be present: a missing key makes get return null, and
+        // getAsString then throws NullPointerException.
         id = jsonObject.get("id").getAsString();
         data = jsonObject.get("data").getAsString();
+        // The retry keys are optional: saves queued before they existed carry neither.
+        transportFailures = jsonObject.has("transportFailures") ? jsonObject.get("transportFailures").getAsInt() : 0;
+        maxTransportFailures = jsonObject.has("maxTransportFailures") ? jsonObject.get("maxTransportFailures").getAsInt() : DEFAULT_MAX_TRANSPORT_FAILURES;
     }
 
     @Override
@@ -83,6 +116,8 @@
             @Override
             protected void onComplete(Communication communication)
             {
+                // Any reply proves the transport works, so the run of failures ends here.
+                transportFailures = 0;
                 if (communication.getResponseCode() == 200 || communication.getResponseCode() == 201)
                 {
                     callObserversOnSuccess();
@@ -96,8 +131,18 @@
             @Override
             protected void onFailure(Communication communication)
             {
-                // A failed send is queued again. A response that the server rejects fails.
-                queue();
+                // A failed send is queued again until too many fail in a row; then the save
+                // reports failure. A response that the server rejects fails at once.
+                transportFailures++;
+                if (maxTransportFailures > 0 && transportFailures >= maxTransportFailures)
+                {
+                    transportFailures = 0;
+                    callObserversOnFailure();
+                }
+                else
+                {
+                    queue();
+                }
             }
         });
         runOnMain(request);
